When the map screen lays out its views, it reads the display width and height from the window manager again for almost every size and margin, around two dozen times. It also declares `h` and `w` partway down `onCreate` and never uses them, and the game-room buttons further down query the display yet again. The repetition buries the ratios each view is built from, and the unused locals mislead a reader. The display size should be read once at the start of the sizing code and reused throughout. Every view must keep exactly the pixel size and margins it gets today.

The sizing part of `onCreate` starts with `WindowManager wm = this.getWindowManager();`. After that, every width, height and margin is written in terms of `wm.getDefaultDisplay().getWidth()` or `wm.getDefaultDisplay().getHeight()`. This applies to the role button, the role name and property texts, the map, the top strip and the three top buttons. Only after `btn_setting` has been sized does the method declare `int h` and `int w` from those same two calls. Nothing reads them: the BgZoom calls that follow take only the context, the params and fixed numbers. The four game-room buttons near the end go back to `wm.getDefaultDisplay()` for every width, top margin and left margin.

The trouble is not correctness but legibility. A line such as `lp_shop.leftMargin = wm.getDefaultDisplay().getWidth() * 16 / 25;` hides its one real idea, "16/25 of the width", behind a chain of calls that is the same on every line. Two of the game-room left margins are long enough to wrap onto a second line. The late `h` and `w` look as if someone meant to do this cleanup and stopped halfway. A reader can easily assume they feed something below, when they feed nothing.

I want to read the display size once, right after `wm` is obtained, into `h` and `w`, and then write every expression in terms of them. The later declaration of `h` and `w` has to go, because Java will not allow the same local to be declared twice in one method. Declaring them early is what makes them useful, so this is a move rather than a new pair of names. I keep the names `h` and `w` as the method already chose them, and `wm` stays because the two reads still go through it.

I considered two other approaches. One is a small helper method per view type, for example one that sizes a game button from a row ratio and a column. The dy and jjb blocks are identical apart from the view, so that is tempting. It would, however, fold together buttons whose height ratios differ (87/89, 85/89, 87/92 for the top buttons) and whose placement rules differ, and it is a much larger reshaping than the repetition calls for. The other is to fetch the size through a `Point` or `DisplayMetrics`. That changes which API supplies the numbers, and I don't want any chance that a value differs by a pixel on some device. Using the same `getHeight()` and `getWidth()` calls, just once each, keeps the results identical by construction.

The arithmetic has to stay exactly as it is, including where the integer arithmetic ends and the floating-point arithmetic begins. Both getters return `int`, and so do `h` and `w`, so each substitution preserves the type of every subexpression. `lp_role.height = h * 3 / 41` still multiplies before dividing, so the existing comment about keeping precision stays true. `(int) (h * 4.5 / 42)` is still a double expression cast down, as the shop comment says. `(int) (w * 1 / 7.5)` still does an integer multiply and then a double divide. I leave the `* 1` factors alone: dropping them would not change any value, but it is not what this cleanup is about. I do let the dds and znm left margins fit back onto one line each, since that is purely the effect of the shorter operands.

Now some concrete numbers, using a 1080 by 1920 display. Today the role button's height is 1920 * 3 / 41, which is 5760 / 41, or 140, and afterwards `h * 3 / 41` gives the same 140. The shop top margin today is (int) (1920 * 4.5 / 42), which is 8640 / 42 ≈ 205.7, truncated to 205, and that is unchanged. The dds button is (int) (1080 * 1 / 7.5) = 144 wide either way. Its left margin is 1080 / 2 − 144 − 72 = 324 before and after, which matches the comment above it. The map is 1080 * 1273 / 960 = 1432 high, and its top margin is 1920 / 2 − 716 = 244. None of the comments that quote these numbers need rewording.

One subtle point is timing. The current code queries the display many times in a row, while the new code queries it once. Within a single synchronous `onCreate`, the display size probably cannot change between those calls: a rotation or resize recreates the activity rather than interrupting the method. Reading once therefore gives the same values, and if anything it guarantees that all the views are sized against one consistent snapshot.

The `@SuppressWarnings("deprecation")` on `onCreate` still applies, because the two remaining calls are the same deprecated getters. The BgZoom section between the top buttons and the game room does not touch `h` or `w`, so it needs no change. The click listeners, the role switch and `isOpenSNS` do not depend on the display size at all.

For a test, the activity is already driven through a controller in the existing test, and the test reaches the instance via `controller.get()`. A useful addition would pin a few layout params against the test display's size. It would check that `btn_role`'s height equals the display height times 3 divided by 41 and that its width matches. It would check that `btn_game_dds` is a square whose width is the display width divided by 7.5 and truncated. It would also check that `btn_game_jjb`'s left margin equals half the width plus half the button width. These checks hold before and after the cleanup, so they guard against a slip in any of the substituted expressions.

Finally, the comment on the new declarations should say plainly that the size is read once and reused for every view below. That way the next person does not start sprinkling `getDefaultDisplay()` calls back in. No caller-visible behaviour moves: the activity class, its public static `concatAll`, its fields and every view's final geometry stay as they are today.

@@ -186,38 +186,41 @@
 		}
 
 		WindowManager wm = this.getWindowManager();
+		// The display size is read once here and reused for every size and margin below.
+		int h = wm.getDefaultDisplay().getHeight();
+		int w = wm.getDefaultDisplay().getWidth();
 
 		RelativeLayout.LayoutParams lp_role = (LayoutParams) btn_role.getLayoutParams();
 		// Multiplying before dividing keeps precision: a 1920 px tall display gives 5760 / 41 =
 		// 140 px, and the width copies it to make a square.
-		lp_role.height = (wm.getDefaultDisplay().getHeight()) * 3 / 41;
+		lp_role.height = h * 3 / 41;
 		lp_role.width = lp_role.height;
 		btn_role.setLayoutParams(lp_role);
 
 		RelativeLayout.LayoutParams lp_roleName = (LayoutParams) textView_roleName.getLayoutParams();
 		// On a 1080 px wide display this gives a top margin of 67 px and a left margin of 270 px.
-		lp_roleName.topMargin = wm.getDefaultDisplay().getWidth() * 1 / 16;
-		lp_roleName.leftMargin = wm.getDefaultDisplay().getWidth() * 1 / 4;
+		lp_roleName.topMargin = w * 1 / 16;
+		lp_roleName.leftMargin = w * 1 / 4;
 		textView_roleName.setLayoutParams(lp_roleName);
 
 		RelativeLayout.LayoutParams lp_roleProperty = (LayoutParams) textView_roleProperty.getLayoutParams();
 		// The property text sits below the role name and uses the same left margin, so the two
 		// left-align.
 		lp_roleProperty.addRule(RelativeLayout.BELOW, R.id.textView_roleName);
-		lp_roleProperty.leftMargin = wm.getDefaultDisplay().getWidth() * 1 / 4;
+		lp_roleProperty.leftMargin = w * 1 / 4;
 		textView_roleProperty.setLayoutParams(lp_roleProperty);
 
 		RelativeLayout.LayoutParams lp_map = (LayoutParams) imageView_map.getLayoutParams();
-		lp_map.width = wm.getDefaultDisplay().getWidth();
+		lp_map.width = w;
 		// The map keeps a 960:1273 ratio at full width, so 1080 wide gives 1432 high. The top
 		// margin centres it vertically: 960 − 716 = 244 on a 1920 px display, and it turns
 		// negative when the map is taller than the display.
 		lp_map.height = lp_map.width * 1273 / 960;
-		lp_map.topMargin = wm.getDefaultDisplay().getHeight() * 1 / 2 - lp_map.height / 2;
+		lp_map.topMargin = h * 1 / 2 - lp_map.height / 2;
 		imageView_map.setLayoutParams(lp_map);
 
 		RelativeLayout.LayoutParams lp_top_scene = (LayoutParams) imageView_top_scene.getLayoutParams();
-		lp_top_scene.width = wm.getDefaultDisplay().getWidth();
+		lp_top_scene.width = w;
 		// The top strip keeps a 1080:165 ratio at full width, so a 1080 px display gives a 165 px
 		// strip.
 		lp_top_scene.height = lp_top_scene.width * 165 / 1080;
@@ -228,31 +231,28 @@
 		// The three top buttons share a width of 2/23 of the display (1080 gives 93) and a top
 		// margin of 4.5/42 of its height (1920 gives 205). Each takes its height from its own
 		// ratio, for example 93 × 87 / 89 = 90.
-		lp_shop.width = wm.getDefaultDisplay().getWidth() * 2 / 23;
+		lp_shop.width = w * 2 / 23;
 		lp_shop.height = lp_shop.width * 87 / 89;
 		// The 4.5 makes this sum floating point, and the cast truncates it.
-		lp_shop.topMargin = (int) (wm.getDefaultDisplay().getHeight() * 4.5 / 42);
+		lp_shop.topMargin = (int) (h * 4.5 / 42);
 		// The left margins are 16/25, 19/25 and 22/25 of the width (691, 820 and 950 on 1080), so
 		// the buttons sit 3/25 of the width apart.
-		lp_shop.leftMargin = wm.getDefaultDisplay().getWidth() * 16 / 25;
+		lp_shop.leftMargin = w * 16 / 25;
 		btn_shop.setLayoutParams(lp_shop);
 
 		RelativeLayout.LayoutParams lp_share = (LayoutParams) btn_share.getLayoutParams();
-		lp_share.width = wm.getDefaultDisplay().getWidth() * 2 / 23;
+		lp_share.width = w * 2 / 23;
 		lp_share.height = lp_share.width * 85 / 89;
-		lp_share.topMargin = (int) (wm.getDefaultDisplay().getHeight() * 4.5 / 42);
-		lp_share.leftMargin = wm.getDefaultDisplay().getWidth() * 19 / 25;
+		lp_share.topMargin = (int) (h * 4.5 / 42);
+		lp_share.leftMargin = w * 19 / 25;
 		btn_share.setLayoutParams(lp_share);
 
 		RelativeLayout.LayoutParams lp_setting = (LayoutParams) btn_setting.getLayoutParams();
-		lp_setting.width = wm.getDefaultDisplay().getWidth() * 2 / 23;
+		lp_setting.width = w * 2 / 23;
 		lp_setting.height = lp_setting.width * 87 / 92;
-		lp_setting.topMargin = (int) (wm.getDefaultDisplay().getHeight() * 4.5 / 42);
-		lp_setting.leftMargin = wm.getDefaultDisplay().getWidth() * 22 / 25;
+		lp_setting.topMargin = (int) (h * 4.5 / 42);
+		lp_setting.leftMargin = w * 22 / 25;
 		btn_setting.setLayoutParams(lp_setting);
-
-		int h = wm.getDefaultDisplay().getHeight();
-		int w = wm.getDefaultDisplay().getWidth();
 
 		RelativeLayout.LayoutParams lp_aliSNS = (LayoutParams) view_aliSNS.getLayoutParams();
 		// Each hotspot's params pass through BgZoom.iconZoom and then marginZoom or
@@ -303,40 +303,38 @@
 		RelativeLayout.LayoutParams lp_gameRoom_dds = (LayoutParams) btn_game_dds.getLayoutParams();
 		// The cast happens after dividing by the double 7.5, so 1080 gives a 144 px square button.
 		// Its top is 3/13.2 of the height, which gives 436 on 1920.
-		lp_gameRoom_dds.width = (int) (wm.getDefaultDisplay().getWidth() * 1 / 7.5);
+		lp_gameRoom_dds.width = (int) (w * 1 / 7.5);
 		lp_gameRoom_dds.height = lp_gameRoom_dds.width;
-		lp_gameRoom_dds.topMargin = (int) (wm.getDefaultDisplay().getHeight() * 3 / 13.2);
+		lp_gameRoom_dds.topMargin = (int) (h * 3 / 13.2);
 		// The centre minus one and a half widths: 540 − 144 − 72 = 324, so dds ends 72 px left of
 		// the centre.
-		lp_gameRoom_dds.leftMargin = wm.getDefaultDisplay().getWidth() / 2 - lp_gameRoom_dds.width
-				- lp_gameRoom_dds.width / 2;
+		lp_gameRoom_dds.leftMargin = w / 2 - lp_gameRoom_dds.width - lp_gameRoom_dds.width / 2;
 		btn_game_dds.setLayoutParams(lp_gameRoom_dds);
 
 		RelativeLayout.LayoutParams lp_gameRoom_dy = (LayoutParams) btn_game_dy.getLayoutParams();
-		lp_gameRoom_dy.width = (int) (wm.getDefaultDisplay().getWidth() * 1 / 7.5);
+		lp_gameRoom_dy.width = (int) (w * 1 / 7.5);
 		lp_gameRoom_dy.height = lp_gameRoom_dy.width;
-		lp_gameRoom_dy.topMargin = (int) (wm.getDefaultDisplay().getHeight() * 3 / 13.2);
+		lp_gameRoom_dy.topMargin = (int) (h * 3 / 13.2);
 		// Half a width right of the centre (540 + 72 = 612) mirrors dds, leaving a 144 px gap
 		// around the middle.
-		lp_gameRoom_dy.leftMargin = wm.getDefaultDisplay().getWidth() / 2 + lp_gameRoom_dy.width / 2;
+		lp_gameRoom_dy.leftMargin = w / 2 + lp_gameRoom_dy.width / 2;
 		btn_game_dy.setLayoutParams(lp_gameRoom_dy);
 
 		RelativeLayout.LayoutParams lp_gameRoom_jjb = (LayoutParams) btn_game_jjb.getLayoutParams();
-		lp_gameRoom_jjb.width = (int) (wm.getDefaultDisplay().getWidth() * 1 / 7.5);
+		lp_gameRoom_jjb.width = (int) (w * 1 / 7.5);
 		lp_gameRoom_jjb.height = lp_gameRoom_jjb.width;
-		lp_gameRoom_jjb.topMargin = (int) (wm.getDefaultDisplay().getHeight() * 3 / 13.2);
+		lp_gameRoom_jjb.topMargin = (int) (h * 3 / 13.2);
 		// These values match btn_game_dy's, so jjb takes the slot that dy would hold.
-		lp_gameRoom_jjb.leftMargin = wm.getDefaultDisplay().getWidth() / 2 + lp_gameRoom_jjb.width / 2;
+		lp_gameRoom_jjb.leftMargin = w / 2 + lp_gameRoom_jjb.width / 2;
 		btn_game_jjb.setLayoutParams(lp_gameRoom_jjb);
 
 		RelativeLayout.LayoutParams lp_gameRoom_znm = (LayoutParams) btn_game_znm.getLayoutParams();
-		lp_gameRoom_znm.width = (int) (wm.getDefaultDisplay().getWidth() * 1 / 7.5);
+		lp_gameRoom_znm.width = (int) (w * 1 / 7.5);
 		lp_gameRoom_znm.height = lp_gameRoom_znm.width;
 		// znm sits in a second row at 5.5/13.2 of the height (about 800 on 1920), in the same
 		// column as dds.
-		lp_gameRoom_znm.topMargin = (int) (wm.getDefaultDisplay().getHeight() * 5.5 / 13.2);
-		lp_gameRoom_znm.leftMargin = wm.getDefaultDisplay().getWidth() / 2 - lp_gameRoom_znm.width
-				- lp_gameRoom_znm.width / 2;
+		lp_gameRoom_znm.topMargin = (int) (h * 5.5 / 13.2);
+		lp_gameRoom_znm.leftMargin = w / 2 - lp_gameRoom_znm.width - lp_gameRoom_znm.width / 2;
 		btn_game_znm.setLayoutParams(lp_gameRoom_znm);
 
 		// This hotspot can be tapped only while isOpenSNS leaves it visible.
